When the card check before a repayment fails, the user always gets the same toast, "网络或者填写信息出错了". It reads the same whether a check brought back nothing, the debit card was turned down, the credit card was turned down, or both were. With two long numbers on the form, the user cannot tell which one to correct. The toast should say which card did not pass, or that both did not. The present text should remain for the case where a result is missing and no card was turned down. When a bill gets created must not change.

The two results arrive in separate fields, depositCardResult and creditCardResult, so by the time onPostExecute runs the task already knows which card caused trouble. The condition there folds everything together: a null on either side or a nonzero code on either side leads to a single showToast call with one fixed text. The information exists and is thrown away at the last step, just when the user needs it.

The text itself covers two quite different situations. A null result probably means the request did not complete, and then trying again is the sensible move. A nonzero code means an answer came back and it was not a pass, and then looking at the card number is the sensible move. I read the nonzero code only as "not passed", because I have no table of what the individual codes mean. The new texts therefore say that the check did not pass and ask the user to look at the number; they do not claim that the card is invalid.

I want one place that turns the pair of results into a text, with null standing for "both fine". onPostExecute then asks for that text, shows it if there is one, and returns as it does today. The alternative is to split the condition into several branches inside onPostExecute, each with its own toast and its own return. That spreads the stop rule over several exits, and a later slip in one of them could let CreateBillTask start after a failed check. With one text and one exit, the gate stays a single decision.

The mixed case needs a choice: one card is turned down and the other has no result. Today that gives the general text. I prefer to name the card that was turned down, because that is the one thing the user can act on, and the other card is checked again on the next attempt anyway. So refusals are looked at first and missing results afterwards. A missing result must never count as a refusal, since it says nothing about the card. The small isRefused helper requires a non-null result for that reason, which also keeps getCode from being called on null.

Take a debit result with code 1 and a credit result with code 0. The present condition is true through the debit code, and the toast reads "网络或者填写信息出错了". Under the new lines only the debit card counts as refused, so the toast reads "储蓄卡校验未通过，请检查卡号", and the method returns before any bill is created. If the debit result is null and the credit code is 0, neither card is refused, the missing result is noticed, and the old text appears as before.

The gate has to stay equivalent, so I check it in both directions. If any code is nonzero, one of the three refusal texts comes back. If no code is nonzero but a result is null, the general text comes back. Only when both results are present with code 0 is there no text, and that is exactly when the old condition is false. The comment above the condition therefore stays true as it stands.

CheckBankCardRunnable creates this task with the activity and passes the debit number followed by the credit number. Neither the constructor nor the parameters need to move, so that call keeps working untouched; only the wording its user sees differs. The header comment describes when the bill task starts but not what happens otherwise, and it is worth stating the toast rule there, since the rule now carries some meaning. The texts go into constants at the top of the class so that the four wordings can be compared side by side.

A test should pin down all nine combinations of missing, refused and passed for the two cards: the text for each, and that the bill task starts only for passed with passed. The mixed cases matter most, because swapping the order of the checks would quietly bring the general text back there. The debit and credit texts should also be tested separately, since they differ by a single word and are easy to swap.

@@ -3,6 +3,9 @@
  * succeed does it start CreateBillTask with the bill and payment details held by the activity. The
  * params are a String array of the debit card number and then the credit card number. Both results
  * are kept in fields, because doInBackground returns null.
+ *
+ * If a check does not succeed, a toast names the card that was refused, or both cards. When no card
+ * was refused but a result is missing, the toast shows the general error text instead.
  */
 package com.alnevio.u51.activities.credit.repayment;
 
@@ -17,6 +20,13 @@
  * Function:储蓄卡&&信用卡校验task
  */
 final class BankCheckTask extends BackgroundTask {
+
+    // Shown when a result is missing and neither card was refused.
+    private static final String CHECK_FAILED = "网络或者填写信息出错了";
+    // Shown when a check came back with a nonzero code.
+    private static final String DEBIT_CARD_REFUSED = "储蓄卡校验未通过，请检查卡号";
+    private static final String CREDIT_CARD_REFUSED = "信用卡校验未通过，请检查卡号";
+    private static final String BOTH_CARDS_REFUSED = "储蓄卡和信用卡校验均未通过，请检查卡号";
 
     final FuyouPayActivity activity;
 
@@ -45,9 +55,9 @@
 
         // A null result or a nonzero code for either card shows an error toast and stops here.
         // CreateBillTask therefore runs only when both codes are 0.
-        if (depositCardResult == null || creditCardResult == null || depositCardResult != null && depositCardResult.getCode() != 0
-                || creditCardResult != null && creditCardResult.getCode() != 0) {
-            UiUtils.showToast(activity, true, "网络或者填写信息出错了");
+        String error = getCheckError();
+        if (error != null) {
+            UiUtils.showToast(activity, true, error);
             return;
         }
 
@@ -67,4 +77,32 @@
                 activity.currentUser.getToken(), activity.currentUser.getUserId()
         });
     }
+
+    /**
+     * The toast text for the two results, or null when both codes are 0. A refused card is named
+     * even if the other result is missing, because that number is what the user can correct.
+     */
+    private String getCheckError() {
+        boolean debitRefused = isRefused(depositCardResult);
+        boolean creditRefused = isRefused(creditCardResult);
+
+        if (debitRefused && creditRefused) {
+            return BOTH_CARDS_REFUSED;
+        }
+        if (debitRefused) {
+            return DEBIT_CARD_REFUSED;
+        }
+        if (creditRefused) {
+            return CREDIT_CARD_REFUSED;
+        }
+        if (depositCardResult == null || creditCardResult == null) {
+            return CHECK_FAILED;
+        }
+        return null;
+    }
+
+    // A missing result says nothing about the card, so it does not count as refused.
+    private static boolean isRefused(CheckBankCardResult result) {
+        return result != null && result.getCode() != 0;
+    }
 }
